For fat rate and muscle content, the change-weight figure is not taken from the reading being shown. Both use the weight gap to the BMI range instead. That gives odd results. A lean but heavy person flagged for low body fat can be told to "gain" a negative amount. Someone with high muscle but a normal BMI gets a gap that has nothing to do with muscle.

The figure for these two indexes should come from their own cut-offs: how far the person is from the standard band of that reading, rounded to one decimal. Band choice, the texts shown, BMI and every other index stay exactly as they are.

Today `analyzeIndex` computes two BMI-derived weights up front. `b1` is the weight at BMI 18.5 and `b2` the weight at BMI 24, both for the stored height. Every weight gap in the method is measured against those two numbers. That makes sense for position 1, where the band itself is chosen by BMI.

Positions 2 and 3 copy the same formulas. In the fat-rate case, the low band sets `limitValue = b1.doubleValue() - d3` and the two high bands set `d3 - b2.doubleValue()`. The muscle case does the same in its low and high bands. The existing comment in the fat-rate case even admits that the gaps "still come from the BMI-based bounds b1 and b2, not from the fat rate."

The band is decided by one reading, but the number shown next to it comes from another. When the two disagree, the figure is meaningless. Take a male user at 170 cm and 80 kg with a fat rate of 9. The fat case puts him in the first band because 9 < 11. Then it sets `limitValue` to 53.5 − 80.0 = −26.5, so the screen shows a negative amount to gain. The muscle case has the same defect: a low muscle reading paired with a high weight gives a negative gap.

What I want is a gap that is consistent with the reading that chose the band. For fat rate, the natural model holds the fat-free part of the current weight fixed and asks at what total weight the fat rate would reach the nearest edge of the standard band. The fat-free mass is `d3 * (100 - fatRate) / 100`. The target weight is that mass times 100 divided by `(100 - targetRate)`. The low band compares against the lower standard edge: 11 for gender 1, 21 otherwise. Both high bands compare against the upper standard edge: 22 or 35. The obese cut-off of 27 or 40 is only there to separate the third and fourth bands; it would be the wrong target, because reaching it only moves the user into the third band.

With this model the sign is always right. A rate below the lower edge gives a target above the current weight. A rate at or above the upper edge gives a target at or below it. So the low band's `target - d3` and the high bands' `d3 - target` are never negative. This mirrors the existing `b1 - d3` and `d3 - b2` shapes, which keeps the code easy to compare with the BMI case.

For muscle content the reading is already a mass, probably in kilograms. The gap is just the distance to the nearer edge of the standard band. In the low band that is the lower cut-off minus the reading, and in the high band the reading minus the upper cut-off. Treating the high muscle band as an excess is consistent with how the BMI and fat high bands report their gaps. The caller only displays `changeWeight`, so the field keeps its meaning as an amount.

The cut-offs now feed both the comparison and the gap. I move them into named constants so the two uses cannot drift apart. There is one subtlety. The male upper muscle edge is written as the float literal `59.4f` and is widened to double before the comparison. If I stored it as a double 59.4, a reading of exactly 59.4 would move from the standard band into the high band. So that constant stays a `float`, and `muscleContent<MALE_MUSCLE_HIGH` widens exactly as the literal did. The integer fat cut-offs and the 49.5, 36.5 and 42.5 muscle cut-offs become doubles with identical values, so band selection is unchanged for every input.

I considered unifying the gender-1 and other-gender branches into a single chain with gender-picked cut-offs. I rejected it here. It is a larger restructuring than the gap needs, and keeping the existing branch shape makes it obvious that every title string stays where it was. The method already uses `BigDecimal` with `ROUND_HALF_UP` for its rounding, so I round the new gaps the same way in a small helper.

I also want `roundGap` to return 0 for a NaN or infinite gap. Otherwise `new BigDecimal(double)` would throw, as the file's own comment about the height already notes. A NaN fat rate or muscle reading fails every `<` and `>=` test and lands in the last band. With the old code that produced a finite BMI gap; with the new code it produces 0 rather than an exception. I avoid `StringUtils.roundOneDecimal` for this, because its NaN handling and rounding mode probably need checking first.

Now the examples with their values. Male, 70.0 kg, fat rate 25, 170 cm. The fat rate falls in the third band because 22 ≤ 25 < 27. Today `limitValue` is 70.0 − 69.4, about 0.6. With the new code the fat-free mass is 70 × 75 / 100 = 52.5 and the target weight is 52.5 × 100 / 78 ≈ 67.31. The gap is 70.0 − 67.31 ≈ 2.69, rounded to 2.7. For the 80 kg male at fat rate 9, the fat-free mass is 72.8 and the target is 7280 / 89 ≈ 81.80. The gap becomes 1.8 instead of −26.5.

For muscle, a male reading of 45.0 gives 49.5 − 45.0 = 4.5. A reading of 62.0 gives 62.0 − 59.4000015…, which rounds to 2.6.

Edge cases. A fat rate exactly at the upper edge, 22 for gender 1, enters the third band. The target then equals the current weight up to floating error, and rounding turns the tiny residue into 0.0. A current weight of 0 gives a target of 0 and a gap of 0; unlike position 7, nothing divides by the weight. A fat rate of 100 or more is nonsensical but stays finite, because the divisor is 100 minus a cut-off, never 100 minus the reading.

One more visible difference: positions 2 and 3 now return a value rounded to one decimal. Before, they returned a raw double difference such as 0.5999999999999943. The caller passes the position from `selectedIndexModel.getId()` and displays the model, so it probably formats the number anyway. A cleaner value can only help there.

Several comments become false and need mending. The class header should say that fat and muscle gaps come from their own cut-offs. The note near `b1` and `b2` should say those bounds now serve only the BMI bands. The fat and muscle case comments must describe the new targets. The closing comment still holds that only positions 1 to 3 set a weight gap, but it should add that 2 and 3 round theirs while 1 does not. Positions 1 and 4 to 12 are untouched.

A test should pin down the examples above: 2.7 for the male at 70 kg and fat rate 25, and 1.8 for the one at 80 kg and fat rate 9. It should check the muscle gaps of 4.5 and 2.6, and 0.0 at the exact upper fat edge. It should confirm that a male muscle reading of exactly 59.4 still takes the standard-band texts with a gap of 0, and that a NaN fat rate returns the last-band texts with a zero gap instead of throwing.

@@ -4,7 +4,9 @@
  * BMI 24 at the stored height. It then classifies the selected measurement of the
  * WeightInformationModel into bands, using separate cut-offs for gender 1 and for every other
  * gender value. Each band picks four localized strings through AppUtils.getString and, for some
- * bands, a weight gap. All of these are copied into a fresh model that the method returns.
+ * bands, a weight gap. BMI gaps are measured against the BMI-derived weights, while fat-rate and
+ * muscle gaps are measured against the cut-offs of those readings themselves. All of these are
+ * copied into a fresh model that the method returns.
  */
 package com.zalmebex.wolo.util;
 
@@ -34,6 +36,24 @@
 	 * texts, and any other value selects the second.
 	 */
 	private int gender;
+	/**
+	 * Fat-rate cut-offs in percent. LOW and HIGH bound the standard band and are also the targets
+	 * of the fat-rate weight gap; OBESE only separates the two high bands.
+	 */
+	private static final double MALE_FAT_LOW = 11;
+	private static final double MALE_FAT_HIGH = 22;
+	private static final double MALE_FAT_OBESE = 27;
+	private static final double FEMALE_FAT_LOW = 21;
+	private static final double FEMALE_FAT_HIGH = 35;
+	private static final double FEMALE_FAT_OBESE = 40;
+	/**
+	 * Muscle-content cut-offs bounding the standard band. The male upper edge stays a float so
+	 * that comparisons see the same widened value as the former 59.4f literal.
+	 */
+	private static final double MALE_MUSCLE_LOW = 49.5;
+	private static final float MALE_MUSCLE_HIGH = 59.4f;
+	private static final double FEMALE_MUSCLE_LOW = 36.5;
+	private static final double FEMALE_MUSCLE_HIGH = 42.5;
 	/**
 	 * The reference is only stored, so a null argument surfaces as a NullPointerException at the
 	 * first getGender call in analyzeIndex.
@@ -75,8 +95,8 @@
 		// after rounding to one decimal.
 		BigDecimal bd5 = bd3.divide(bd2,2,BigDecimal.ROUND_CEILING).divide(bd2,2,BigDecimal.ROUND_HALF_UP).setScale(1,BigDecimal.ROUND_HALF_UP);
 		double weight = weightInfo.getCurrentWeight();
-		// b1 is the lower weight bound and b2 the upper; the low-side bands measure the gap
-		// against b1 and the high-side bands against b2.
+		// b1 is the lower weight bound and b2 the upper; the low BMI band measures the gap
+		// against b1 and the high BMI bands against b2. Fat-rate and muscle gaps do not use them.
 		BigDecimal b1 = new BigDecimal(StringUtils.roundOneDecimal(bd4.doubleValue()));//轻 正
 		BigDecimal b2 = new BigDecimal(StringUtils.roundOneDecimal(bd5.doubleValue()));
 		// The current weight goes through the same one-decimal helper as the bounds, so both sides
@@ -131,46 +151,48 @@
 		case 2://体脂率
 			double fatRate = weightInfo.getFatRate();
 			title = AppUtils.getString(R.string.index_description_fat);
-			// Cut-offs are 11/22/27 for gender 1 and 21/35/40 otherwise. The weight gaps still
-			// come from the BMI-based bounds b1 and b2, not from the fat rate.
+			// Cut-offs are 11/22/27 for gender 1 and 21/35/40 otherwise. The weight gaps come
+			// from the fat rate itself: the fat-free part of the current weight is held fixed and
+			// the gap is the distance to the weight at which the fat rate reaches the nearest
+			// edge of the standard band (11 or 22 for gender 1, 21 or 35 otherwise).
 			if(gender==1){
-				if(fatRate<11){
-					limitValue = b1.doubleValue() - d3;
+				if(fatRate<MALE_FAT_LOW){
+					limitValue = roundGap(fatRateTargetWeight(d3, fatRate, MALE_FAT_LOW) - d3);
 					title1 = AppUtils.getString(R.string.index_conclusion_fat1);
 					title2 = AppUtils.getString(R.string.index_analysis_fat1_male);
 					title3 = AppUtils.getString(R.string.proposal_show_fat1);
-				}else if(fatRate>=11 && fatRate<22){
+				}else if(fatRate>=MALE_FAT_LOW && fatRate<MALE_FAT_HIGH){
 					title1 = AppUtils.getString(R.string.index_conclusion_fat2);
 					title2 = AppUtils.getString(R.string.index_analysis_fat2);
 					title3 = AppUtils.getString(R.string.proposal_show_fat2);
-				}else if(fatRate>=22 && fatRate<27){
-					limitValue = d3 - b2.doubleValue();
+				}else if(fatRate>=MALE_FAT_HIGH && fatRate<MALE_FAT_OBESE){
+					limitValue = roundGap(d3 - fatRateTargetWeight(d3, fatRate, MALE_FAT_HIGH));
 					title1 = AppUtils.getString(R.string.index_conclusion_fat3);
 					title2 = AppUtils.getString(R.string.index_analysis_fat3_male);
 					title3 = AppUtils.getString(R.string.proposal_show_fat3);
 				}else {
-					limitValue = d3 - b2.doubleValue();
+					limitValue = roundGap(d3 - fatRateTargetWeight(d3, fatRate, MALE_FAT_HIGH));
 					title1 = AppUtils.getString(R.string.index_conclusion_fat4);
 					title2 = AppUtils.getString(R.string.index_analysis_fat4_male);
 					title3 = AppUtils.getString(R.string.proposal_show_fat4);
 				}
 			}else{
-				if(fatRate<21){
-					limitValue = b1.doubleValue() - d3;
+				if(fatRate<FEMALE_FAT_LOW){
+					limitValue = roundGap(fatRateTargetWeight(d3, fatRate, FEMALE_FAT_LOW) - d3);
 					title1 = AppUtils.getString(R.string.index_conclusion_fat1);
 					title2 = AppUtils.getString(R.string.index_analysis_fat1_female);
 					title3 = AppUtils.getString(R.string.proposal_show_fat1);
-				}else if(fatRate>=21 && fatRate<35){
+				}else if(fatRate>=FEMALE_FAT_LOW && fatRate<FEMALE_FAT_HIGH){
 					title1 = AppUtils.getString(R.string.index_conclusion_fat2);
 					title2 = AppUtils.getString(R.string.index_analysis_fat2);
 					title3 = AppUtils.getString(R.string.proposal_show_fat2);
-				}else if(fatRate>=35 && fatRate<40){
-					limitValue = d3 - b2.doubleValue();
+				}else if(fatRate>=FEMALE_FAT_HIGH && fatRate<FEMALE_FAT_OBESE){
+					limitValue = roundGap(d3 - fatRateTargetWeight(d3, fatRate, FEMALE_FAT_HIGH));
 					title1 = AppUtils.getString(R.string.index_conclusion_fat3);
 					title2 = AppUtils.getString(R.string.index_analysis_fat3_female);
 					title3 = AppUtils.getString(R.string.proposal_show_fat3);
 				}else{
-					limitValue = d3 - b2.doubleValue();
+					limitValue = roundGap(d3 - fatRateTargetWeight(d3, fatRate, FEMALE_FAT_HIGH));
 					title1 = AppUtils.getString(R.string.index_conclusion_fat4);
 					title2 = AppUtils.getString(R.string.index_analysis_fat4_female);
 					title3 = AppUtils.getString(R.string.proposal_show_fat4);
@@ -181,37 +203,37 @@
 			double muscleContent = weightInfo.getMuscleContent();
 			title = AppUtils.getString(R.string.index_description_muscle);
 			if(gender==1){
-				// Three bands only; the low band uses the gap to b1 and the high band the gap from
-				// b2, with the same bounds as the BMI case.
-				if(muscleContent<49.5){
-					limitValue = b1.doubleValue() - d3;
+				// Three bands only; the low band gives the muscle still missing to reach 49.5 and
+				// the high band the amount above the float edge 59.4f.
+				if(muscleContent<MALE_MUSCLE_LOW){
+					limitValue = roundGap(MALE_MUSCLE_LOW - muscleContent);
 					title1 = AppUtils.getString(R.string.index_conclusion_muscle1);
 					title2 = AppUtils.getString(R.string.index_analysis_muscle1);
 					title3 = AppUtils.getString(R.string.proposal_show_muscle1);
-				}else if(muscleContent>=49.5 && muscleContent<59.4f){
+				}else if(muscleContent>=MALE_MUSCLE_LOW && muscleContent<MALE_MUSCLE_HIGH){
 					title1 = AppUtils.getString(R.string.index_conclusion_muscle2);
 					title2 = AppUtils.getString(R.string.index_analysis_muscle2_male);
 					title3 = AppUtils.getString(R.string.proposal_show_muscle2);
 				}else{
-					limitValue = d3 - b2.doubleValue();
+					limitValue = roundGap(muscleContent - MALE_MUSCLE_HIGH);
 					title1 = AppUtils.getString(R.string.index_conclusion_muscle3);
 					title2 = AppUtils.getString(R.string.index_analysis_muscle3_male);
 					title3 = AppUtils.getString(R.string.proposal_show_muscle3);
 				}
 			}else{
-				// Cut-offs for any gender other than 1 are 36.5 and 42.5, written as double
-				// literals with no float widening.
-				if(muscleContent<36.5){
-					limitValue = b1.doubleValue() - d3;
+				// Cut-offs for any gender other than 1 are 36.5 and 42.5, held as doubles with no
+				// float widening; the gaps are measured against the same two values.
+				if(muscleContent<FEMALE_MUSCLE_LOW){
+					limitValue = roundGap(FEMALE_MUSCLE_LOW - muscleContent);
 					title1 = AppUtils.getString(R.string.index_conclusion_muscle1);
 					title2 = AppUtils.getString(R.string.index_analysis_muscle1);
 					title3 = AppUtils.getString(R.string.proposal_show_muscle1);
-				}else if(muscleContent>=36.5 && muscleContent<42.5){
+				}else if(muscleContent>=FEMALE_MUSCLE_LOW && muscleContent<FEMALE_MUSCLE_HIGH){
 					title1 = AppUtils.getString(R.string.index_conclusion_muscle2);
 					title2 = AppUtils.getString(R.string.index_analysis_muscle2_female);
 					title3 = AppUtils.getString(R.string.proposal_show_muscle2);
 				}else{
-					limitValue = d3 - b2.doubleValue();
+					limitValue = roundGap(muscleContent - FEMALE_MUSCLE_HIGH);
 					title1 = AppUtils.getString(R.string.index_conclusion_muscle3);
 					title2 = AppUtils.getString(R.string.index_analysis_muscle3_female);
 					title3 = AppUtils.getString(R.string.proposal_show_muscle3);
@@ -445,8 +467,25 @@
 		bodyComposition.setProposal_show(title3);
 		bodyComposition.setIndexRemark(title);
 		// limitValue is zero unless a branch set it. Only positions 1 to 3 set a weight gap, and
-		// position 7 sets a percentage.
+		// position 7 sets a percentage. Positions 2 and 3 round their gap half-up to one decimal;
+		// position 1 does not.
 		bodyComposition.setChangeWeight(limitValue);
 		return bodyComposition;
 	}
+	/**
+	 * Weight at which the fat rate would equal targetRate if the fat-free part of the given weight
+	 * stayed the same. Rates are percentages; targetRate is always one of the cut-offs below 100.
+	 */
+	private static double fatRateTargetWeight(double weight, double fatRate, double targetRate){
+		double fatFreeMass = weight * (100 - fatRate) / 100;
+		return fatFreeMass * 100 / (100 - targetRate);
+	}
+	/**
+	 * Rounds a gap half-up to one decimal. A NaN or infinite gap, which a NaN or infinite reading
+	 * produces, becomes 0 instead of making new BigDecimal(double) throw.
+	 */
+	private static double roundGap(double gap){
+		if(Double.isNaN(gap) || Double.isInfinite(gap)) return 0;
+		return new BigDecimal(gap).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
